Searching the app list is stricter than people expect. Typing "map" does not find "Maps". A stray space, easy to pick up from an IME, makes a keyword match nothing. An app reported without a name crashes the screen while filtering. The search should match app names regardless of letter case and surrounding spaces, and skip nameless entries.

The keyword travels from the search field to the list in two steps. The editor action listener reads the raw text. It only checks `TextUtils.isEmpty`, then hands the text to `mPresenter.setKeyword`, untouched. When the list is redrawn, `setList` lets every app through if `StringUtil.isBlank(keyword)`. Otherwise it keeps an app only when `mAppListBean.name.contains(keyword)`. That is a case-sensitive substring test on the exact string, including any leading or trailing spaces. It is also a direct dereference of `name`. The comment inside the loop says as much: "Map" keeps "Maps" but not "maps".

This filter is a user-facing search box, so the behaviour is wrong for real input. App names mix case freely, and users type lower case. IMEs often append a space after a word. One CmdAppInfo with a null `name` makes `contains` throw inside the `runOnUiThread` runnable. That kills the activity instead of just hiding the row.

I want the fix in both places. The listener should trim the text before sending it, so the presenter stores the keyword the user meant, and blank input still goes out as the empty string. The match itself moves into a small private helper, `nameMatches`. It returns false for a null name, trims the keyword again, and scans the name with `String.regionMatches(true, ...)`. The second trim is cheap, and it protects any other path by which the presenter might pass a padded keyword back into `setList`. I prefer `regionMatches` over lower-casing both strings. It needs no new import and no choice of Locale, and it compares character by character, ignoring case, without building new strings for every row. Making the listener the only fix is not enough, because the comparison would still be case-sensitive and the null crash would remain.

Some cases need care. A keyword that is blank after trimming never reaches the helper, because the `StringUtil.isBlank` branch still comes first. A keyword longer than the name makes the loop run zero times and returns false. The blank branch, the clearing of old rows, the empty-map early exit and the row order all stay as they are. The comment above the filter has to be rewritten, since it describes the old case-sensitive rule.

Take apps "Maps", "maps" and "Mail". With keyword "map", the current code shows only "maps", and the new code shows "Maps" and "maps". With the typed text "Maps " and its trailing space, the current code sends "Maps " and matches nothing. The new listener sends "Maps", which matches "Maps" and "maps". An entry whose `name` is null throws today, and afterwards it is simply left out.

A test should pin down matching that ignores case in both directions. It should cover a trimmed keyword, a keyword longer than every name, an all-space input giving the unfiltered list, and a null-named app being skipped without an exception.

@@ -90,9 +90,10 @@
                 // the filter.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     String keyword = "";
-                    // Empty input is sent as the empty keyword instead of the raw text.
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        keyword = v.getText().toString();
+                    // Surrounding blanks are dropped, so blank input is sent as the empty keyword.
+                    String text = v.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        keyword = text;
                     }
                     mPresenter.setKeyword(keyword);
                     KeyboardUtils.hideSoftInput(etKeyword);
@@ -199,13 +200,14 @@
                             }
                         }
                         for (CmdAppInfo mAppListBean: appInfos.values()) {
-                            // The filter is a case-sensitive substring match on the app name:
-                            // keyword "Map" keeps "Maps" but not "maps". Rows follow the map's
-                            // iteration order.
+                            // The filter is a substring match on the app name that ignores case
+                            // and surrounding blanks: keyword "map" keeps "Maps" and "maps".
+                            // Apps without a name are skipped. Rows follow the map's iteration
+                            // order.
                             if(StringUtil.isBlank(keyword)) {
                                 mAdapter.addData(mAppListBean);
                             }
-                            else if(mAppListBean.name.contains(keyword)){
+                            else if(nameMatches(mAppListBean, keyword)){
                                 mAdapter.addData(mAppListBean);
                             }
                         }
@@ -215,6 +217,23 @@
         });
     }
 
+    /**
+     * Whether the app name contains the keyword, ignoring case and surrounding blanks.
+     */
+    private boolean nameMatches(CmdAppInfo appInfo, String keyword) {
+        if (appInfo.name == null) {
+            return false;
+        }
+        String name = appInfo.name;
+        String needle = keyword.trim();
+        for (int i = 0; i + needle.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setSelectCount(int i) {
         tvSelectCount.setText("已选择：" + i);
